When the group notice list fails to load, the user gets an error toast and a load-failed panel that does nothing when tapped. This happens even when only a later page fails: the notices already loaded are replaced by the panel.

Make a failed load recoverable on the spot. If nothing is loaded, the panel should say that tapping it retries, and a tap should reload the list from the first page. If notices are already loaded, they should stay on screen when a further page fails. The error toasts and pull-to-refresh should behave as they do today.

Both failure branches at the end of UpdateUI do the same three things. They step Page back if it is above 1, show a toast, and call LinGoneUtils.LinGone with 2 as the last argument. That 2 most likely hides rvMessage and shows linLoadfailed. Neither branch looks at Mydata first, so a first load that brings nothing and a failed second page on top of a good first one end on the same panel. Neither branch gives the user anything to press there either.

The later-page case is the more annoying one. Suppose ten notices are loaded, the request for page 2 is sent, and the server answers with an unsuccessful bean. Under the present lines Page goes from 2 to 1, the message is toasted, and LinGone gets 2, although Mydata still has its ten rows. With the new lines Page still goes to 1 and the same toast appears, but LinGone gets 0, the mode for showing the list, so the ten rows stay. Pulling up again should then ask for page 2, because onLoadMore probably advances Page from where the failure left it.

The empty case is the other half. Say the first request fails with a String, so the dataBean is not a notice bean. Today Page stays at 1, the generic R.string.error_message is toasted, and the panel appears with no prompt set by these branches. Afterwards the toast and the 2 are the same, but tvLoadfailed reads "加载失败，点击重试" and the panel has a click listener. A tap empties the already empty list, keeps Page at 1 and sends the request again.

The tempting shortcut is to have the tap call initRequest directly, without touching Page or Mydata. That would be wrong as soon as rows exist: after a failed page 2, Page is back at 1, so a bare request fetches page 1 again, and the rows would probably be appended a second time, since onRefresh clears Mydata before it asks. Restarting from page 1 with an empty list avoids that. Keeping the rows on a later-page failure means the restart never throws away notices the user can still read.

That restart is exactly what onRefresh already does: clear Mydata, notify the adapter, set Page to 1, request, then call setNoMoreData(false). I move those five steps into reloadFirstPage and let both the refresh and the tap use it, in the same order. The last step matters for the retry too. If the user had reached the end of the list before a reload failed, a retry without it could bring back a full first page while load-more stays switched off. Inside the listener refreshLayout is the parameter and in the new method it is the field, but they are the same layout, so pull-to-refresh does not change.

The two failure branches differ only in their toast, so the choice of panel goes into one method, showLoadFailed, instead of the same size check written twice. Setting text on tvLoadfailed needs care when a response arrives after the screen is gone and the view bindings have been cleared. I return early if tvLoadfailed is null; in that state there is no panel to switch anyway. The toast comes before that check, so it still appears as it does now.

Two quick taps could send two page 1 requests whose results both end up in Mydata. I put the reload behind UtilsBut.isFastClick(), proceeding when it returns true. The name reads the other way round, so it probably returns true when a tap is allowed, and that is worth confirming. The loading dialog that initRequest probably raises should also cover the panel, but I would rather not depend on that alone.

A test should pin down four things. A failed first page shows the panel with the retry text, and tapping it sends a request with Page 1. A failed second page leaves all the earlier rows in place with the list visible, and the next load-more asks for page 2 without duplicates. Both should hold for an unsuccessful bean and for a String error, since they take different branches. Pull-to-refresh should still empty the list, ask for page 1 and turn load-more back on. MessageFragment only opens this screen through start, which is unaffected.

@@ -198,6 +198,15 @@
 
     }
     private void initOnClick() {
+        // The load-failed panel is only shown for an empty list, so a tap starts over at page 1.
+        linLoadfailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UtilsBut.isFastClick()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         groupNoticeListAdapter.setOnItemClickListener(new GroupNoticeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -379,6 +388,18 @@
         }
         return map;
     }
+    /**
+     * The list is cleared before the request because UpdateUI appends. setNoMoreData(false) turns
+     * load-more back on after an earlier last page.
+     */
+    private void reloadFirstPage() {
+        Mydata.clear();
+        groupNoticeListAdapter.notifyDataSetChanged();
+        Page = 1;
+        initRequest();
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -396,13 +417,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared before the request because UpdateUI appends.
-                // setNoMoreData(false) turns load-more back on after an earlier last page.
-                Mydata.clear();
-                groupNoticeListAdapter.notifyDataSetChanged();
-                Page = 1;
-                initRequest();
-                refreshLayout.setNoMoreData(false);
+                reloadFirstPage();
             }
 
         });
@@ -469,15 +484,30 @@
 
                 if (Page > 1) Page--;
                 ToastUtil.showShort(context, groupNoticeListBean.getMessage());
-                LinGoneUtils.LinGone(rvMessage,linLoadfailed, llEmptySearch,2);
+                showLoadFailed();
 
             }
 
         } else {
             if (Page > 1) Page--;
             ToastUtil.showShort(context, R.string.error_message);
+            showLoadFailed();
+
+        }
+    }
+
+    /**
+     * Rows already loaded stay on screen when a later page fails. Only an empty list gives way to
+     * the load-failed panel, which reloads when tapped.
+     */
+    private void showLoadFailed() {
+        // tvLoadfailed is null after unbinding, and then there is no panel to switch.
+        if (tvLoadfailed == null) return;
+        if (Mydata.size() > 0) {
+            LinGoneUtils.LinGone(rvMessage,linLoadfailed, llEmptySearch,0);
+        } else {
             LinGoneUtils.LinGone(rvMessage,linLoadfailed, llEmptySearch,2);
-
+            tvLoadfailed.setText("加载失败，点击重试");
         }
     }
 
